The four zoom branches of `createAnimation` in KeywordsFlow repeat the same steps: add a fade, add a scale, then add a translation. They also spell out the same offset arithmetic twice over. The outward offset, measured from the view's horizontal centre, appears in two branches. The shift that brings the top-left corner to the centre appears in two others. This makes it hard to see how the enter and exit animations mirror each other, and easy to change one copy and miss its twin.

Please simplify the method so each offset is worked out once and each branch states only its own fade, scale and direction. Every animation must look exactly as it does today.

`createAnimation` builds an `AnimationSet` for one keyword view and then branches on four animation types. Every branch has the same shape. It adds either `sFadeInAnimation` or `sFadeOutAnimation`, then one of the four shared scale animations, then a new `TranslateAnimation`. The only real differences are which fade, which scale, and whether the translation runs from an offset to zero or from zero to an offset.

The offsets come in two kinds. The left-zoom-in and right-zoom-out branches both use twice the distance of the view's horizontal centre from `centerX`, which is `(ls[LAYOUT_LEFT] + (ls[LAYOUT_WIDTH] >> 1) - centerX) << 1`. Vertically they use `(ls[LAYOUT_TOP] - centerY) << 1`. The other two branches both use `-ls[LAYOUT_LEFT] + centerX` and `-ls[LAYOUT_TOP] + centerY`. Each expression is typed out twice. The two copies are formatted differently, with extra parentheses in one place and stray spaces around the minus signs in another. That makes the pairs hard to compare by eye, and the same arithmetic has to be kept in sync by hand.

My plan is to compute the two pairs of offsets once, before the branching, and give them names. One pair is the doubled outward offset and the other is the shift onto the centre point. The three `addAnimation` calls then move into a small private helper. It takes the set, the fade, the scale and the four translation values, and adds them in the same fade, scale, translate order as today. Each branch shrinks to a single call that passes its own fade, its own scale and the named offsets on the from or the to side. The helper takes `Animation` parameters, so the file needs an import for `android.view.animation.Animation`. I put the helper right after `init`, next to where the shared fade and scale objects are created.

I considered a lookup table indexed by animation type, but I reject it. The constants overlap: `ANIM_FADE_IN_ZOOM` and `ANIM_FADE_OUT_ZOOM` share values with two of the zoom types. A table would make that aliasing less visible than the explicit `if` chain, which the class comments already explain. I also considered folding each enter/exit pair into one branch with an "entering" flag that swaps from and to. That does not work either, because each type has its own scale animation (shrink, grow, in, out), so nothing real would be shared. Keeping four one-line branches is the honest shape.

Nothing a caller sees changes. The public signature of `createAnimation` stays the same, and so do the order of animations in the set, the shared static animation objects added to it, the interpolator and the duration. For an unknown type, no branch runs and the set still holds only a duration, so the javadoc stays true. One small difference is that the offsets are now computed even for an unknown type. That reads `ls` only at indices 0, 1 and 2. `animateOutChildren` passes a three-entry array and `placeViews` a four-entry one, so this is safe. Its comment that only left, top and width are read remains accurate. The activity that drives this view calls `playAnimation(1)`. That selects zoom in from left for entering and zoom out to left for leaving, and those paths produce the same sets as before.

Here is a worked example: left 100, width 40, top 50, centerX 300, centerY 200. Today the zoom-in-from-left branch builds a translation from (-360, -300) to (0, 0), because (100 + 20 - 300) * 2 = -360 and (50 - 200) * 2 = -300. With the shared values, the outward x is -360 and the outward y is -300, passed as the from values with zero as the to values, so the result is identical. For zoom out to left, the present code moves from (0, 0) to (200, 150). The new centre shift is 300 - 100 = 200 and 200 - 50 = 150, passed as the to values, again identical. Writing `centerX - ls[LAYOUT_LEFT]` instead of `-ls[LAYOUT_LEFT] + centerX` gives the same int result in every case.

The comments move with the code. The worked x example now sits where the outward offsets are computed, and each branch keeps its one-line description of the motion. No other method needs to change, because `placeViews` and `animateOutChildren` only call `createAnimation` and use the set it returns.

A test should build a set for each of the four types from one fixed `ls` and centre, and check three things. The set should hold exactly three animations, in the order fade, scale, translate. The fade and scale should be the expected shared instances. The translation should be at the expected from and to positions, which can be checked by sampling its transformation at the start and the end. A fifth case with an unknown type, such as 0, should give an empty set whose duration equals `getDuration()`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -242,6 +243,17 @@
 		sScaleOutAnimation = new ScaleAnimation(1f, 0f, 1f, 0f);
 	}
 
+	/**
+	 * Adds the fade, the scale and a translation, in the order every zoom type uses. The
+	 * translation runs from (fromX, fromY) to (toX, toY) relative to the view's own position.
+	 */
+	private void addZoom(AnimationSet set, Animation fade, Animation scale,
+			float fromX, float toX, float fromY, float toY) {
+		set.addAnimation(fade);
+		set.addAnimation(scale);
+		set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+	}
+
 	private void animateOutChildren() {
 		int childCount = getChildCount();
 		// Iterates from the last child so that removing a child does not shift indexes still to
@@ -348,34 +360,31 @@
 			int animationType) {
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(sInterpolator);
+		// Twice the offset of the view's horizontal center and top from the layout center. Example:
+		// left 100, width 40 and centerX 300 give an x of (120-300)*2 = -360.
+		int outwardX = (ls[LAYOUT_LEFT] + (ls[LAYOUT_WIDTH] >> 1) - centerX) << 1;
+		int outwardY = (ls[LAYOUT_TOP] - centerY) << 1;
+		// The shift that puts the view's top-left corner onto the center point.
+		int centerShiftX = centerX - ls[LAYOUT_LEFT];
+		int centerShiftY = centerY - ls[LAYOUT_TOP];
 		if (animationType == ANIM_ZOOM_IN_FROM_LEFT) {
-			set.addAnimation(sFadeInAnimation);
-			set.addAnimation(sScaleShrinkAnimation);
-			// Starts at twice the view's offset from the center and settles into place. Example:
-			// left 100, width 40 and centerX 300 give a start x of (120-300)*2 = -360.
-			set.addAnimation(new TranslateAnimation(((ls[LAYOUT_LEFT] + (ls[LAYOUT_WIDTH] >> 1) - centerX) << 1), 0,
-					((ls[LAYOUT_TOP] - centerY) << 1), 0));
-
+			// Starts at twice the view's offset from the center and settles into place.
+			addZoom(set, sFadeInAnimation, sScaleShrinkAnimation, outwardX, 0,
+					outwardY, 0);
 		} else if (animationType == ANIM_ZOOM_OUT_TO_RIGHT) {
-			set.addAnimation(sFadeOutAnimation);
-			set.addAnimation(sScaleGrowAnimation);
 			// Moves outward to twice the offset from the center while growing and fading.
-			set.addAnimation(new TranslateAnimation(0, ((ls[LAYOUT_LEFT] + (ls[LAYOUT_WIDTH] >> 1) - centerX) << 1), 0,
-					(ls[LAYOUT_TOP] - centerY) << 1));
-		}  else if (animationType == ANIM_ZOOM_OUT_TO_LEFT) {
-			set.addAnimation(sFadeOutAnimation);
-			set.addAnimation(sScaleOutAnimation);
+			addZoom(set, sFadeOutAnimation, sScaleGrowAnimation, 0, outwardX,
+					0, outwardY);
+		} else if (animationType == ANIM_ZOOM_OUT_TO_LEFT) {
 			// Moves the view's top-left corner onto the center point while it shrinks to nothing
 			// and fades.
-			set.addAnimation(new TranslateAnimation(0, -ls[LAYOUT_LEFT] + centerX , 0, -
-					ls[LAYOUT_TOP] + centerY ));
+			addZoom(set, sFadeOutAnimation, sScaleOutAnimation, 0, centerShiftX,
+					0, centerShiftY);
 		} else if (animationType == ANIM_ZOOM_IN_FROM_RIGHT) {
-			set.addAnimation(sFadeInAnimation);
-			set.addAnimation(sScaleInAnimation);
 			// Starts with the top-left corner at the center and slides out to its place while
 			// growing from zero.
-			set.addAnimation(new TranslateAnimation(-ls[LAYOUT_LEFT] + centerX, 0, -
-					ls[LAYOUT_TOP] + centerY , 0));
+			addZoom(set, sFadeInAnimation, sScaleInAnimation, centerShiftX, 0,
+					centerShiftY, 0);
 		}
 		set.setDuration(duration);
 		return set;
